The search results screen is hard to change because the same code is repeated throughout it. Building the share message takes a long chain of nearly identical blocks, one per seat class and one per running day, plus two near-copies of the train-count sentence. The toolbar setup is copied between the resume and visibility handlers, and the five sort actions each repeat the same sorting call. Please collapse this repetition so each rule lives in one place. The shared text, the sort results and the toolbar behaviour must stay exactly as they are today.

Most of this fragment's length comes from repetition, not logic. buildShareText is the worst of it. For each train it checks seven seat-class flags in a row. Each check has the same shape: if the flag is set, append a space and a resource string, then set avail to true. Seven running-day flags follow in the same shape, minus the avail bookkeeping. Every string is fetched through getResources().getString, which makes each line long enough to hide the one part that differs, the resource id. Adding a class, or reordering the day codes, means copying one more block and hoping the flag and the resource id match.

The header has the same issue on a smaller scale. The size == 1 and size > 1 branches build the same sentence. They differ only in two resource ids, search_err_there_is against search_err_there_are and search_err_these_train against search_err_these_trains. Everything else is copied: the count, the from and to station names, the " to " joiner and the trailing " \n\n". A fix to the sentence today has to be made twice.

The lifecycle code repeats itself too. onResume casts getActivity() to MainActivity five times and setUserVisibleHint four times. Both call setupToolbar with the activity's own toolbar, set titleText to searchtraintitle, and call enableToolbarBackButton. The comment in setUserVisibleHint admits it "repeats the toolbar part of onResume". The five sortBy methods are each a Collections.sort over trains with a different comparator. That is small, but it is the same pattern.

I am keeping the structure and pulling each repeated shape into one named helper. For the flags I want a private method that takes the StringBuilder, a flag and a string resource id. It appends " " plus the string when the flag is set and returns the flag. The day lines call it and ignore the result. The class lines fold the result into avail. I considered a table of flag and resource pairs, but SearchTrainModel exposes each flag through its own getter, and a table would need fourteen lambdas or reflection. A plain helper call per flag keeps the getters visible and the order obvious.

The class lines need care because avail must end up true when any flag is set, and every flag must still be checked so its code gets appended. I start with boolean avail = appendIfSet(...) for the sleeper class and continue with avail |= appendIfSet(...) for the rest. The compound |= on booleans is not short-circuiting, so the right-hand call always runs, whatever avail already is. A `||` chain would be wrong here, because it would stop after the first available class and drop the others from the message. I will add a comment at that point so nobody "simplifies" it into one.

For resource lookups I use the fragment's own getString(int), which onResume and setUserVisibleHint already call for the title. In the support Fragment it simply returns getResources().getString(resId), so every string comes out the same. This alone makes the rest of the method readable.

For the count sentence, I merge the two non-empty branches into one guarded by size > 0. Inside it I choose the two resource ids with a ternary on size == 1 and append the sentence once. The empty branch still appends only search_err_there_no_trains, with no trailing newline, so the existing comment about singular, plural and empty wording stays true and stays put. I also use the local size instead of calling trains.size() again. The value is the same, since nothing changes the list between the two reads.

A worked example. Take a list of three trains. Today the size > 1 branch appends the there_are text, " 3 ", the these_trains text, " ", the from station name, " to ", the to station name and " \n\n". Under the new lines size == 1 is false, so thereRes is search_err_there_are and trainsRes is search_err_these_trains. The appended string is built from the same pieces in the same order, and the bytes come out identical. With one train, both ternaries pick the singular ids, as the old first branch did.

A second example for the loop. Take a train with only sleeper and third AC available, running only on Monday and Friday. Today the seat part becomes the avail_seats header line, then " " plus the sl code, then " " plus the 3ac code, then "\n" because avail was set. The running-days header follows, then " " plus the mon code, " " plus the fri code, and "\n\n". Under the new lines the first helper call appends the sl code and returns true. The first AC and second AC calls append nothing and return false, which leaves avail true. The third AC call appends its code. Second sitting, first class and chair car append nothing. avail is true, so the "\n" follows. The day calls run Sunday to Saturday and append only Monday and Friday. The output is the same. For a train with no classes at all, every call returns false, avail stays false, and no newline is added, exactly as before.

One detail in the seat section: the old code declared avail = false and only then appended the avail_seats header. I append the header first and then initialise avail from the first helper call. Nothing is written between those two steps, so the text order is unchanged. If the getters return Boolean rather than boolean, passing them to a boolean parameter unboxes just as the if conditions did, so a null flag fails the same way as before.

For the toolbar I add a private method that casts getActivity() to MainActivity once. It then calls setupToolbar with that activity's toolbar, sets titleText to searchtraintitle and calls enableToolbarBackButton, in the same order as today. onResume calls it and then still hides changeDataButton itself. That step belongs only to onResume and must not move into the shared method, because setUserVisibleHint never touched changeDataButton. setUserVisibleHint calls the helper under its isVisibleToUser check. If getActivity() returns null, the first call fails just as the first line of the old sequence did, so I am not adding or removing any failure mode.

For sorting I add a private method that takes a Comparator<? super SearchTrainModel> and calls Collections.sort on trains. Each public sortBy method then passes its comparator. The names stay public and unchanged, because the sort dialog listeners call them, and the javadoc above them about only reordering and leaving the view to refreshTrainList still holds. I use the wildcard bound so the method accepts the comparators whether they are declared over SearchTrainModel, over a supertype, or raw. Collections.sort itself uses the same bound. The only new import is java.util.Comparator.

The callers do not see any of this. ShareClickListener still calls buildShareText and gets the same string. TrainNumberComparator still holds the fragment in its field. MainActivity still creates the fragment the same way.

A test should pin the share output before and after for a few cases. The cases are an empty list, a single train, several trains, a train with no classes, a train with every class and every day, and a train whose only class is chair car. The last one checks that avail still turns true when only the final flag is set. It should also sort a fixed list with each sortBy method and compare the order against the comparator applied directly.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchTrainFragment extends Fragment {
 
@@ -86,28 +87,31 @@
      * refreshTrainList afterwards.
      */
     public void sortByDuration() {
-
-        Collections.sort(trains, new DurationComparator(this));
+        sortTrains(new DurationComparator(this));
     }
 
     public void sortByFromCode() {
-
-        Collections.sort(trains, new FromCodeComparator(this));
+        sortTrains(new FromCodeComparator(this));
     }
 
     public void sortByToCode() {
-
-        Collections.sort(trains, new ToCodeComparator(this));
+        sortTrains(new ToCodeComparator(this));
     }
 
     public void sortByTrainNumber() {
-
-        Collections.sort(trains, new TrainNumberComparator(this));
+        sortTrains(new TrainNumberComparator(this));
     }
 
     public void sortByTrainName() {
-
-        Collections.sort(trains, new TrainNameComparator(this));
+        sortTrains(new TrainNameComparator(this));
+    }
+
+    /**
+     * Reorders trains in place with the given comparator; the public sortBy methods only choose
+     * which comparator to pass.
+     */
+    private void sortTrains(Comparator<? super SearchTrainModel> comparator) {
+        Collections.sort(trains, comparator);
     }
 
     /**
@@ -118,18 +122,18 @@
     public String buildShareText() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getResources().getString(R.string.checkout_the_awesome_ind_rail_app) + "\n");
-        stringBuilder.append(getResources().getString(R.string.url_play_stroe) + "\n\n");
+        stringBuilder.append(getString(R.string.checkout_the_awesome_ind_rail_app) + "\n");
+        stringBuilder.append(getString(R.string.url_play_stroe) + "\n\n");
         int size = trains.size();
 
         // One train gets the singular wording and two or more get the plural; an empty list gets
         // only the no-trains line, with no trailing newline, and the loop below then adds nothing.
-        if (size == 1)
-            stringBuilder.append(getResources().getString(R.string.search_err_there_is) + " " + trains.size() + " " + getResources().getString(R.string.search_err_these_train) + " " + fromStationName + " to " + toStationName + " \n\n");
-        else if (size > 1)
-            stringBuilder.append(getResources().getString(R.string.search_err_there_are) + " " + trains.size() + " " + getResources().getString(R.string.search_err_these_trains) + " " + fromStationName + " to " + toStationName + " \n\n");
-        else
-            stringBuilder.append(getResources().getString(R.string.search_err_there_no_trains));
+        if (size > 0) {
+            int thereRes = size == 1 ? R.string.search_err_there_is : R.string.search_err_there_are;
+            int trainsRes = size == 1 ? R.string.search_err_these_train : R.string.search_err_these_trains;
+            stringBuilder.append(getString(thereRes) + " " + size + " " + getString(trainsRes) + " " + fromStationName + " to " + toStationName + " \n\n");
+        } else
+            stringBuilder.append(getString(R.string.search_err_there_no_trains));
 
         // Every element must be a SearchTrainModel; any other type throws ClassCastException.
         for (SearchTrainModel model : trains) {
@@ -137,79 +141,48 @@
             stringBuilder.append(" " + model.getTrainName() + "(" + model.getTrainNumber() + ")\n");
             stringBuilder.append(" " + model.getDepartureTime() + " -> " + model.getArrivalTime() + "\n");
             stringBuilder.append(" " + model.getFromStationCode() + " -> " + model.getToStationCode() + "\n");
-            stringBuilder.append(" " + getResources().getString(R.string.travel_time) + " " + model.getTravelTime() + " " + getResources().getString(R.string.search_hrs) + "\n");
+            stringBuilder.append(" " + getString(R.string.travel_time) + " " + model.getTravelTime() + " " + getString(R.string.search_hrs) + "\n");
+            stringBuilder.append(" " + getString(R.string.search_avail_seats) + " \n");
+
             // Records whether any class code was written, so the line break after the codes is
-            // added only when at least one class is available.
-            boolean avail = false;
-            stringBuilder.append(" " + getResources().getString(R.string.search_avail_seats) + " \n");
-
-            if (model.getSleeperAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_sl));
-                avail = true;
-            }
-
-            if (model.getFirstAcAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_1ac));
-                avail = true;
-            }
-
-            if (model.getSecondAcAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_2ac));
-                avail = true;
-            }
-
-            if (model.getThirdAcAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_3ac));
-                avail = true;
-            }
-
-            if (model.getSecondSittingAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_2s));
-                avail = true;
-            }
-
-            if (model.getFirstClassAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_fc));
-                avail = true;
-            }
-
-            if (model.getChairCarAvailable()) {
-                stringBuilder.append(" " + getResources().getString(R.string.search_seat_cc));
-                avail = true;
-            }
+            // added only when at least one class is available. The non-short-circuit |= makes
+            // sure every class is still checked and written.
+            boolean avail = appendIfSet(stringBuilder, model.getSleeperAvailable(), R.string.search_seat_sl);
+            avail |= appendIfSet(stringBuilder, model.getFirstAcAvailable(), R.string.search_seat_1ac);
+            avail |= appendIfSet(stringBuilder, model.getSecondAcAvailable(), R.string.search_seat_2ac);
+            avail |= appendIfSet(stringBuilder, model.getThirdAcAvailable(), R.string.search_seat_3ac);
+            avail |= appendIfSet(stringBuilder, model.getSecondSittingAvailable(), R.string.search_seat_2s);
+            avail |= appendIfSet(stringBuilder, model.getFirstClassAvailable(), R.string.search_seat_fc);
+            avail |= appendIfSet(stringBuilder, model.getChairCarAvailable(), R.string.search_seat_cc);
 
             if (avail)
                 stringBuilder.append("\n");
 
             // Day codes follow in Sunday-to-Saturday order, each with a leading space; a train
             // with no day flags set leaves this line empty.
-            stringBuilder.append(" " + getResources().getString(R.string.search_running_days) + " \n");
-
-            if (model.getRunsOnSunday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_sun));
-
-            if (model.getRunsOnMonday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_mon));
-
-            if (model.getRunsOnTuesday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_tue));
-
-            if (model.getRunsOnWednesday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_wed));
-
-            if (model.getRunsOnThursday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_thu));
-
-            if (model.getRunsOnFriday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_fri));
-
-            if (model.getRunsOnSaturday())
-                stringBuilder.append(" " + getResources().getString(R.string.search_running_day_sat));
+            stringBuilder.append(" " + getString(R.string.search_running_days) + " \n");
+            appendIfSet(stringBuilder, model.getRunsOnSunday(), R.string.search_running_day_sun);
+            appendIfSet(stringBuilder, model.getRunsOnMonday(), R.string.search_running_day_mon);
+            appendIfSet(stringBuilder, model.getRunsOnTuesday(), R.string.search_running_day_tue);
+            appendIfSet(stringBuilder, model.getRunsOnWednesday(), R.string.search_running_day_wed);
+            appendIfSet(stringBuilder, model.getRunsOnThursday(), R.string.search_running_day_thu);
+            appendIfSet(stringBuilder, model.getRunsOnFriday(), R.string.search_running_day_fri);
+            appendIfSet(stringBuilder, model.getRunsOnSaturday(), R.string.search_running_day_sat);
 
             stringBuilder.append("\n\n");
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the given string resource with a leading space when flag is set, and returns flag
+     * so callers can tell whether anything was written.
+     */
+    private boolean appendIfSet(StringBuilder stringBuilder, boolean flag, int resId) {
+        if (flag)
+            stringBuilder.append(" " + getString(resId));
+        return flag;
     }
 
     @Override
@@ -237,9 +210,7 @@
         // change-data button that other pages show.
         refreshTrainList();
         Log.e("SearchTrainList", "onResume: Called");
-        ((MainActivity) getActivity()).setupToolbar(((MainActivity) getActivity()).toolbar);
-        ((MainActivity) getActivity()).titleText.setText(getString(R.string.searchtraintitle));
-        ((MainActivity) getActivity()).enableToolbarBackButton();
+        setupSearchToolbar();
         ((MainActivity) getActivity()).changeDataButton.setVisibility(View.GONE);
     }
 
@@ -247,10 +218,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Repeats the toolbar part of onResume each time this page is reported visible.
-        if (isVisibleToUser) {
-            ((MainActivity) getActivity()).setupToolbar(((MainActivity) getActivity()).toolbar);
-            ((MainActivity) getActivity()).titleText.setText(getString(R.string.searchtraintitle));
-            ((MainActivity) getActivity()).enableToolbarBackButton();
-        }
+        if (isVisibleToUser)
+            setupSearchToolbar();
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint: sets up the activity's toolbar, shows this
+     * page's title and enables the back button.
+     */
+    private void setupSearchToolbar() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setupToolbar(activity.toolbar);
+        activity.titleText.setText(getString(R.string.searchtraintitle));
+        activity.enableToolbarBackButton();
     }
 }
